MixiFeedEntityComment.Builder hands out the very comment it is still filling. A setter call after build() rewrites a comment that is already in use, and building twice gives the same object twice. The comment also keeps the caller's Date, so changing that Date later moves the comment's time. The Builder's setters return nothing, so they cannot be chained as callers want.

Every build() should give a separate comment that later Builder calls or changes to a passed Date cannot touch, including a Date given to the comment's own setCreatedAt. Builder setters should be chainable. Unset values stay null, and existing constructors keep working.

The Builder creates one MixiFeedEntityComment when it is itself created, keeps it in its comment field, and returns that field from build. Each setter forwards to a static apply method that writes straight into the same object. So build does not finish anything: it only gives out a reference to something the Builder goes on writing to. The header comment even says so, stating that setter calls made after build still change the instance.

The trouble shows as soon as a Builder is used for more than one comment. Take setId("1"), setText("a"), build, then setId("2"), setText("b"), build. Today both results are one object, and both references read id "2" and text "b"; the first comment is lost without any error. If the two results go into a list, the list holds the second comment twice. With the new Builder the first result keeps "1" and "a", and the second is a different object with "2" and "b".

Equality makes this worse than a display glitch. The header states that equality and hashing use only the id, so a comment whose id is rewritten after it has gone into a hash-based collection can no longer be found there reliably. An id that can change behind the holder's back is a bad base for identity, and nothing in the class suggests that this is wanted.

The cause is that the Builder borrows the product as its storage. The straight cure is to give the Builder its own four fields, mCreatedAt, mId, mText and mUser, and to have build call a private constructor that reads them. The Builder then owns the unfinished values and the comment owns the finished ones, and the only link between them is the moment of construction.

I could instead keep the single instance and make build replace it with a fresh one afterwards. That separates the results too, but it silently changes what reuse means: values set before the first build would vanish for the second, whereas today they remain. Throwing on any setter call after build would be stricter still and would break code that now runs. With separate fields, values carry over just as they do now, and I say so in the Builder's comment, because a user set for the first comment is still there for the second unless it is set again.

With storage moved, the four apply methods have no work left. Their own comment says they are package-private so that the Builder can write the private fields. Keeping them would leave an opening in the package for rewriting a finished comment, which is the very thing I want closed. They are not public, so only code in the same package could call them; I expect there is none, but a search of the package still has to confirm that.

Once they are gone, nothing needs to write mId, mText or mUser after construction, so those fields can be final. That turns the promise into something the compiler checks. The Parcel constructor assigns mUser directly, and assigning a final field once inside a constructor is legal, so it can stay as it is provided it sets the other two once as well, which it has to do to restore a comment. mCreatedAt cannot be final, because the public setCreatedAt on the comment replaces it and that method has to remain.

Final fields also mean that every constructor must assign them. The empty public constructor only calls super today, leaving all four null. I let it delegate to the private constructor with an untouched Builder, which gives the same four nulls. The constructor taking id, text, milliseconds and user goes the same way through a filled Builder. That costs a short-lived object per call, which is negligible here, and it leaves one place where values from app code become a comment.

The Date needs separate care, since java.util.Date is mutable. Both the Builder's path and the comment's own setCreatedAt store the reference they are given. If a caller passes new Date(1000L) and later calls setTime(2000L) on it, the comment's stored time becomes 2000 today. Under the new code the stored value is copied on the way in and stays at 1000. Separating the objects without this would still leave a way to move a finished comment's time from outside.

I copy in the setters and not in the private constructor. Two comments built from the same Builder without a new time may then share one internal Date, but that does no harm: the comment never alters its Date, it only replaces the reference in setCreatedAt. Copying in the setter also means that a Date changed between setCreatedAt and build has no effect, which is easier to explain than a value frozen only at build time.

Null has to pass through that copy. The Builder's comment says fields never set stay null, and a caller may also pass null on purpose; the photo feed code already calls setId with a null String, so leaving values empty is normal use. A plain new Date(date.getTime()) would throw a NullPointerException where today's setter accepts null. The small helper copyOf therefore returns null for null. I do not change what reading a missing time does; that is a different question. One side effect is that a Date subclass is stored as a plain Date with the same milliseconds, which is all that a comment's time means.

The setters return void, which does not fit how the Builder is used. The photo feed code assigns a Builder variable from an expression that begins with new MixiFeedEntityComment.Builder().setId((String) null), and that can only work if setId returns the Builder. Returning this from all four setters serves that style, and the names and parameters stay the same, so statements that ignore the result still compile. Classes compiled against the void form need a rebuild, which an application build does anyway. The setters are final, so no subclass overrides them with the old return type.

MixiPerson stays a shared reference. I have no ground for assuming it can be copied, and a comment pointing at the same person as the rest of the app is probably intended. The class comment says this plainly, so nobody reads the separation as reaching into the user. The Parcel format is not involved, since only the way values arrive in the fields changes.

Tests should pin down that two build calls return different objects, that the first keeps its id, text, time and user after every setter has been called again, and that an unset value carries over to the second. They should change a Date after passing it to the Builder, both before and after build, and after passing it to the comment's setCreatedAt, and expect the earlier time each time. A null Date must be accepted by both setters, a chained call must return the same Builder, and the empty and four-argument constructors must give the values they give now.

@@ -1,8 +1,8 @@
 /*
  * Represents one comment with its id, text, creation time and author. A comment can be made
- * through a Builder or a constructor, and it can be carried across a Parcel. The Builder fills a
- * single instance through the package-private apply methods, and build returns that same instance,
- * so setter calls made after build still change it. Equality and hashing use only the id.
+ * through a Builder or a constructor, and it can be carried across a Parcel. The Builder keeps the
+ * values in its own fields, and every build call makes a new comment from them, so setter calls
+ * made after build affect only comments built later. Equality and hashing use only the id.
  */
 package jp.oblato.api.entity;
 
@@ -17,64 +17,109 @@
 
 /**
  * コメント。
+ *
+ * The id, text and user are fixed once the comment exists; only the creation time can be replaced,
+ * through setCreatedAt. The user is held by reference and is not copied.
  */
 @KeepClassMembers
 public class MixiFeedEntityComment implements Parcelable {
 
     /**
-     * Each Builder owns one comment created up front. Its setters may be called in any order, and
-     * fields never set stay null.
+     * Each Builder collects values in its own fields. Its setters may be called in any order and
+     * can be chained, and fields never set stay null.
+     *
+     * A Builder can be used again after build. It keeps the values set so far, so a value that is
+     * not set again carries over to the next comment.
      */
     public static class Builder {
-        MixiFeedEntityComment comment = new MixiFeedEntityComment();
-
+        private Date mCreatedAt;
+        private String mId;
+        private String mText;
+        private MixiPerson mUser;
+
+        /**
+         * 設定された値からコメントを作成します。
+         * Every call returns a new comment that later setter calls do not change.
+         *
+         * @return 新しいコメント
+         */
         public final MixiFeedEntityComment build() {
-            return comment;
-        }
-
-        public final void setCreatedAt(Date date) {
-            MixiFeedEntityComment.applyCreatedAt(comment, date);
-        }
-
-
-        public final void setId(String id) {
-            MixiFeedEntityComment.applyId(comment, id);
-        }
-
-        public final void setText(String text) {
-            MixiFeedEntityComment.applyText(comment, text);
-        }
-
-        public final void setUser(MixiPerson user) {
-            MixiFeedEntityComment.applyUser(comment, user);
+            return new MixiFeedEntityComment(this);
+        }
+
+        /**
+         * コメントした日時を設定します。
+         * The Date is copied, so changing it afterwards has no effect here.
+         *
+         * @param date コメントした日時
+         * @return このビルダ
+         */
+        public final Builder setCreatedAt(Date date) {
+            mCreatedAt = copyOf(date);
+            return this;
+        }
+
+        /**
+         * コメントのIDを設定します。
+         *
+         * @param id コメントのID
+         * @return このビルダ
+         */
+        public final Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        /**
+         * コメントの内容を設定します。
+         *
+         * @param text コメントの内容
+         * @return このビルダ
+         */
+        public final Builder setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        /**
+         * コメントしたユーザを設定します。
+         *
+         * @param user コメントしたユーザ
+         * @return このビルダ
+         */
+        public final Builder setUser(MixiPerson user) {
+            mUser = user;
+            return this;
         }
     }
 
     /**
      * コメントした日時。
+     * Never a Date object that a caller holds. It is only ever replaced, not changed in place.
      */
     private Date mCreatedAt;
 
     /**
      * コメントのID。
      */
-    private String mId;
+    private final String mId;
 
     /**
      * コメントの内容。
      */
-    private String mText;
+    private final String mText;
 
     /**
      * コメントしたユーザ。
      */
-    private MixiPerson mUser;
+    private final MixiPerson mUser;
 
     /**
      * コンストラクタ。
      */
     public MixiFeedEntityComment() {
-        super();
+        // An untouched Builder leaves every field null.
+        this(new Builder());
     }
 
     /**
@@ -86,12 +131,12 @@
      * @param user  コメントしたユーザ
      */
     public MixiFeedEntityComment(String id, String text, long createdAt, MixiPerson user) {
-        super();
-        // Wraps the millisecond time value in a new Date object.
-        this.mCreatedAt = new Date(createdAt);
-        this.mId = id;
-        this.mText = text;
-        this.mUser = user;
+        // Wraps the millisecond time value in a new Date object, as the Builder takes a Date.
+        this(new Builder()
+                .setId(id)
+                .setText(text)
+                .setCreatedAt(new Date(createdAt))
+                .setUser(user));
     }
 
     /**
@@ -109,6 +154,21 @@
         mUser = in.readParcelable(MixiPerson.class.getClassLoader());
     }
 
+    /**
+     * コンストラクタ。
+     * Takes over the values the Builder holds at this moment and keeps no link to the Builder. The
+     * Date needs no further copy, because the Builder already holds its own and never changes it.
+     *
+     * @param builder 値を設定済みのビルダ
+     */
+    private MixiFeedEntityComment(Builder builder) {
+        super();
+        this.mCreatedAt = builder.mCreatedAt;
+        this.mId = builder.mId;
+        this.mText = builder.mText;
+        this.mUser = builder.mUser;
+    }
+
     public static final Creator<MixiFeedEntityComment> CREATOR = new Creator<MixiFeedEntityComment>() {
         @Override
         public MixiFeedEntityComment createFromParcel(Parcel in) {
@@ -131,23 +191,11 @@
     }
 
     /**
-     * Package-private so the Builder can write the private fields even though there are no public
-     * setters for text, id or user.
-     */
-    static void applyText(MixiFeedEntityComment comment, String text) {
-        comment.mText = text;
-    }
-
-    static void applyCreatedAt(MixiFeedEntityComment comment, Date createdAt) {
-        comment.mCreatedAt = createdAt;
-    }
-
-    static void applyId(MixiFeedEntityComment comment, String id) {
-        comment.mId = id;
-    }
-
-    static void applyUser(MixiFeedEntityComment comment, MixiPerson user) {
-        comment.mUser = user;
+     * Copies a Date received from a caller, so that the caller's object and the stored one are
+     * separate. A missing time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -211,10 +259,12 @@
     /**
      * コメントした日時を設定します。
      *
+     * The Date is copied, so changing it afterwards does not change this comment.
+     *
      * @param createdAt コメントした日時
      */
     public void setCreatedAt(Date createdAt) {
-        this.mCreatedAt = createdAt;
+        this.mCreatedAt = copyOf(createdAt);
     }
 
     @Override
